The two-thumbnail row in the personal space list only works when an entry has exactly two small-image URLs. An entry with one picture, or with three or more, gets its date set but no images sized or loaded. Whatever the thumbnails held before, or nothing at all, shows instead. A list like "," also skips the bottom padding of the last row. The row should handle any number of URLs. One URL fills the left square. Two or more fill both squares with the first two. None leaves only the date. The last row's padding should always be applied.

Today `update` splits `album.content_img_small` on commas. All image work sits behind two nested conditions: the array must be non-empty, and it must have exactly two parts. Only then does im2 become visible, id_im1 visible and sized to `imageW`, im1 get its exact height `thumbW`, and both squares get their tags and their `loadImage` calls. Every other count falls through with nothing touched except the bottom padding of `fuckchange`.

So the row really supports only one shape of data. For "a" the array has length 1. The padding is set, but im1 keeps whatever drawable, size and tag it had, and im2 and the gap keep their previous visibility. For "a,b,c" the length is 3 and the same thing happens, even though there is obviously something worth showing. For "" the split gives one empty part, so it also counts as "not two". For "," the split gives an empty array, so even the padding is skipped. A last row in that state loses its `main_tab_padding_bottom` inset, or keeps a stale one, depending on its previous state.

The existing lines already hint at the intended states. The two-image branch explicitly sets im2 and id_im1 to `View.VISIBLE`, which only makes sense if some other state hides them. Nothing in the method ever does, so that state is missing. I want to add it, plus a state with no images, and make the padding independent of the URL count.

First I turn the raw string into a list of non-empty parts in a small helper, `getImageUrls`. It returns a `List<String>` and needs `java.util.ArrayList` and `java.util.List` imported. Skipping empty parts matters. "a,,b" would otherwise look like three entries with a blank one in the middle. "" would look like one URL and send an empty string to `loadImage`. I do not trim parts. A value like "a, b" still passes " b" exactly as it does today, so the URLs handed to `ImageFetcher` for a normal two-URL entry stay byte for byte the same. Like the current `urls.split(",")`, the helper assumes the field is set, so I keep that behaviour.

With the list in hand, `update` branches on emptiness. With no URLs, im1, im2 and id_im1 all become `View.GONE`, and the row collapses to the date. Otherwise `thumbW` is computed exactly as before, and im1 and id_im1 are sized exactly as in the old two-image branch. The first URL always goes into im1. With two or more URLs the second goes into im2 and the gap is visible. Anything beyond the second is ignored, which matches the fixed two-square layout. With one URL, im2 and id_im1 become `View.INVISIBLE` rather than gone.

Invisible rather than gone is deliberate. The squares are probably laid out with equal weights inside a horizontal `LinearLayout`, since the code casts their params to `LinearLayout.LayoutParams`. If im2 and the gap were removed, im1 would likely stretch across the row while its height stayed at `thumbW`, and the thumbnail would stop being square. Keeping them invisible keeps im1 at the same width and position as in a two-image row. Invisible views also take no touches, so the shared click listener cannot fire for an empty right square.

Because the empty case can now set im1 to gone, the other cases must set it visible again. The views may come back with a different entry, and the activities may reuse a row instead of constructing a new one each time. That still has to be checked, but the method should not depend on it. A second helper, `showImage`, gathers the per-square steps the old branch repeated for im1 and im2 and first makes the square visible, which the old branch did only for im2: set `thumbW` as its minimum height, tag it with `position`, and load the URL at `thumbW` by `thumbW` with the same arguments 3 and true.

I keep the old asymmetry where only im1 gets an exact height through its layout params and im2 relies on the minimum height. I also keep the comment saying so. im1 and id_im1 are known to sit in a `LinearLayout` because the current code casts their params. I have no such evidence for im2, and adding a cast there would be a guess that could crash.

The padding block moves out of the length test to the method level, unchanged in content. `isTheEnd` now always decides between `main_tab_padding_bottom` and zero, including for "," and "". I rewrite its comment, which described the old placement, and the class comment, which spoke of two thumbnails only.

A few worked values. With `max2` 1000, `imageW` 10 and "a,b", both old and new code give `thumbW` 495, size im1 to 495 high and the gap to 10 wide, and load a and b at 495 by 495. With "a" the old code loads nothing. The new code loads a into im1 at 495, hides im2 and the gap without moving im1, and tags im1 with the position. With "a,b,c" the old code again loads nothing, while the new code shows a and b. With "," and `isTheEnd` true, the old code leaves the padding alone. The new code hides all three image views and sets the bottom padding to `main_tab_padding_bottom`.

The `update` signature is untouched, so every activity call keeps compiling and gets the same result for two-URL entries. A test should pin down the visibility of im1, im2 and id_im1 for zero, one, two and three URLs. It should check that "a,,b" behaves like "a,b", and that `fuckchange` gets the expected bottom padding for "," with `isTheEnd` both true and false. It should also check that binding a one-URL entry after an empty one makes im1 visible again.

@@ -1,9 +1,13 @@
 /*
- * Builds a list row from prosonalspaceitem3 that shows a date and two square thumbnails side by
- * side, separated by a gap view. The constructor caches the views and attaches the caller's
- * listener to both images. update refills them from an entry's comma-separated small-image URLs.
+ * Builds a list row from prosonalspaceitem3 that shows a date and up to two square thumbnails side
+ * by side, separated by a gap view. The constructor caches the views and attaches the caller's
+ * listener to both images. update refills them from an entry's comma-separated small-image URLs:
+ * two or more fill both squares, one fills the left square and none leaves only the date.
  */
 package com.alritro.invitepartner.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -55,47 +59,69 @@
 			personal_item_time.setVisibility(View.GONE);
 		}
 		
-		String urls = album.content_img_small;
-		String[] urlParts = urls.split(",");
-		if(urlParts.length != 0){
+		List<String> urlParts = getImageUrls(album.content_img_small);
+		if(urlParts.isEmpty()){
+			// Without any URL the row shows only the date.
+			im1.setVisibility(View.GONE);
+			im2.setVisibility(View.GONE);
+			id_im1.setVisibility(View.GONE);
+		}else{
 			// The two squares share the width minus one gap, rounded down: max2 1000 and imageW 10
 			// give (1000 - 10) / 2 = 495.
 			int thumbW = (max2 - imageW)/2;
-			// Images are sized and loaded only when the list has exactly two URLs, such as "a,b";
-			// for any other count only the date and the padding change.
-			if(urlParts.length == 2){
-				String url1 = urlParts[0];
-				String url2 = urlParts[1];
-				
-				im2.setVisibility(View.VISIBLE);
+			// Both squares are sized whenever there is at least one URL. As in the three-image row,
+			// only im1 gets an exact height; im2 relies on the minimum height set in showImage.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) im1.getLayoutParams();
+			lp.height = thumbW;
+			im1.setLayoutParams(lp);
+			
+			lp = (LinearLayout.LayoutParams) id_im1.getLayoutParams();
+			lp.width = imageW;
+			id_im1.setLayoutParams(lp);
+			
+			showImage(im1, urlParts.get(0), position, mImageFetcher, thumbW);
+			if(urlParts.size() >= 2){
+				// With more than two URLs, such as "a,b,c", the row shows the first two.
+				showImage(im2, urlParts.get(1), position, mImageFetcher, thumbW);
 				id_im1.setVisibility(View.VISIBLE);
-				im1.setMinimumHeight(thumbW);
-				im2.setMinimumHeight(thumbW);
-				// As in the three-image row, only im1 gets an exact height; im2 relies on the
-				// minimum height set above.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) im1.getLayoutParams();
-				lp.height = thumbW;
-				im1.setLayoutParams(lp);
-				
-				lp = (LinearLayout.LayoutParams) id_im1.getLayoutParams();
-				lp.width = imageW;
-				id_im1.setLayoutParams(lp);
-				
-				im1.setTag(position);
-				im2.setTag(position);
-				
-				mImageFetcher.loadImage(url1, im1, thumbW, thumbW, 3, true);
-				mImageFetcher.loadImage(url2, im2, thumbW, thumbW, 3, true);
-				
-			}
-			// The last row gets main_tab_padding_bottom as bottom padding and other rows get zero;
-			// this check sits inside the length test, so a value like "," leaves the padding as it
-			// was.
-			if(isTheEnd){
-				fuckchange.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_padding_bottom));
 			}else{
-				fuckchange.setPadding(0, 0, 0, 0);
+				// A single URL fills the left square; the gap and the right square turn invisible
+				// rather than gone so the left square keeps its width and place.
+				im2.setVisibility(View.INVISIBLE);
+				id_im1.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The last row gets main_tab_padding_bottom as bottom padding and other rows get zero,
+		// whatever the number of URLs.
+		if(isTheEnd){
+			fuckchange.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_padding_bottom));
+		}else{
+			fuckchange.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	/*
+	 * Splits the comma-separated list and skips empty parts, so "a,,b" gives a and b while "" and
+	 * "," give nothing.
+	 */
+	private List<String> getImageUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		for(String part : urls.split(",")){
+			if(part.length() != 0){
+				result.add(part);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Shows one square, gives it thumbW as minimum height, tags it with the row position and loads
+	 * url into it at thumbW by thumbW.
+	 */
+	private void showImage(ImageView image, String url, int position, ImageFetcher mImageFetcher, int thumbW) {
+		image.setVisibility(View.VISIBLE);
+		image.setMinimumHeight(thumbW);
+		image.setTag(position);
+		mImageFetcher.loadImage(url, image, thumbW, thumbW, 3, true);
 	}
 }
